The trie builder flattens sorted byte-string entries into a run of ints, but there is no way to ask that array a question. Anyone who wants the value for a byte sequence has to re-derive the node layout from the writer. We need an exact lookup and a longest-prefix lookup over the written ints, with the layout documented where it is produced.

Two cases in the writer make round trips unsafe. First, a range holding one entry that ends at the current depth reads past the range. Second, a negative value placed in a slot looks exactly like a child pointer. Both should be handled.

Today writeTrie emits two kinds of node, and each starts with two header ints. The first int is the branch count. For a prefix node it is the prefix length negated. The second int is the value of an entry that ends exactly at this depth, or -1 when no entry does.

A branch node then lists one masked label per run and one slot per run. A prefix node lists its matched labels and then a single slot. A slot holds either a value directly or the negated absolute position of a child. Children are built in a separate ConfigReader and appended right after their parent, so every child position is larger than its parent's.

The format is consistent, but it lives only in comments scattered through the writer. A consumer has to reconstruct the reading rules from those comments. I want the reading rules next to the writing rules, as two static methods. One returns the value stored for exactly a key. The other returns the value of the longest stored entry that is a prefix of the key. Both return -1 when nothing matches.

For the input I take a plain int array, a root index and a byte array key. The writer's only output API used here is appendInt, append and length. I don't want to guess how ConfigReader exposes its ints, so an int[] keeps the reader independent of it. The root index matters because the positions are absolute. The root call's offset is where its output sits in the final int space, so the caller passes that same offset as rootIndex, and every negated slot indexes the same array. Key bytes are compared after masking with 255, the same way the writer masks labels. Signed bytes therefore match.

I considered taking a ConsentParcel key, because the writer reads entries through getLevel and getByteAt. A byte array is the more natural thing for a caller to hold at lookup time, though, and the reader needs nothing beyond length and indexed bytes. The exact and prefix lookups share one walk with a mode flag. They differ only in what they return when the key or the trie runs out, so two copies of the loop would drift apart.

The walk works like this. At each node it first notes the header value as the best match so far. If the key is exhausted, it returns the header value in exact mode and the best value in prefix mode. Otherwise it reads labels. At a branch node it searches the labels linearly for the next key byte, because the writer emits labels in run order and I don't want to rely on a sort order the writer doesn't promise. At a prefix node every label must match in sequence. A mismatch or an early end of the key ends the walk with -1 in exact mode and the best value in prefix mode. After a slot is chosen, a non-negative slot is a terminal value. It is the answer if the key is fully consumed, and in prefix mode it is always the longest match, since nothing lies below it. A negative slot leads to the child at its negated position.

The array is caller-supplied, so the reader validates what it indexes. Each header and label range is checked against the array length, and an out-of-range index throws IllegalArgumentException. The range arithmetic uses long, so a corrupt count near the int limits cannot wrap. A child position that does not lie after the current node is also rejected. Since the writer always places children after their parent, this guarantees the loop terminates on any input instead of cycling.

Here is a worked example with offset 0 and an empty output: "ab" maps to 0 and "ac" maps to 1. The root range has first and last byte 97, so it is a prefix node. The match count is 1, and partitionOffset is 0 + 0 + 2 + 1 + 1 = 4. The root writes -1, -1, 97 and the slot -4. The child at depth 1 sees bytes 98 and 99, so it is a branch node with two branches and writes 2, -1, 98, 99. Both runs are single entries of level 2, so their slots are the values 0 and 1. The full array is -1, -1, 97, -4, 2, -1, 98, 99, 0, 1.

Looking up "ac" from root 0 goes like this. The prefix label matches 97, and slot -4 leads to node 4. There, 99 is found at branch 1, which gives trie[9] = 1. The key is used up, so the result is 1. Looking up "a" reaches node 4 with the key used up and header value -1, so both modes return -1. Looking up "acd" gives -1 in exact mode and 1 in prefix mode.

Writing the reader exposes a gap in the writer. Suppose the range at the current depth contains a single entry whose level equals entryPos. The writer takes its value and then calls entries.get(start + 1) with start + 1 == end. For a one-element list, such as a lone empty entry at depth 0, this throws IndexOutOfBoundsException. When the list is longer, it reads an element outside the range and then compares bytes against an entry that has no byte at this depth.

Recursion never produces this case. Single-entry runs in a branch are stored in the slot, a lone prefix-node entry returns early, and multi-entry child ranges keep at least one entry after removal. A top-level call can still produce it. My fix writes a branch node with count 0 and the value, then returns. The reader already treats a non-negative first int as a branch, so a count of zero means no byte can continue. The lone empty entry with value 5 becomes the array 0, 5, and looking up the empty key returns 5. Prefix nodes always carry at least one label, so a zero first int is unique to this leaf. I update the comment that says a positive first int marks a branch node.

The second gap is the values themselves. A slot of -1 would be read as a pointer to position 1, and any negative slot value collides with the pointer encoding. The node header also uses -1 for "no value". The writer never checks for either. I extend the existing requirement loop so that every value in the range must be non-negative, throwing the same "Failed requirement." IllegalArgumentException as the level check. Inputs that produce a readable trie are unaffected. Only inputs that would have produced an ambiguous array are now rejected up front. I adjust the requirement comment and the value-slot comment to say so.

The other writer comments stay accurate. The header comment of writeTrie gains a compact description of the node layout and of how the root index relates to offset. The class header mentions that the array can now be read back.

Tests should pin down several things:
- the worked example above, for exact hits, misses and prefix answers;
- a set containing both a header value and deeper entries, such as "a" = 0 and "abc" = 1, where "ab" gives 0 in prefix mode and -1 in exact mode;
- keys with bytes above 127, so masking matches;
- a non-zero offset, so that rootIndex equals the offset and every pointer lands correctly;
- the single empty entry;
- rejection of a negative value;
- an array whose slot points backwards, which must throw rather than loop.

@@ -1,6 +1,7 @@
 /*
  * Groups several unrelated callbacks behind one class that holds no instance state. One method
- * recursively flattens sorted byte-string entries into an int-array trie. Another merges a
+ * recursively flattens sorted byte-string entries into an int-array trie, and two lookups read
+ * exact or longest-prefix values back out of that array. Another merges a
  * per-request ad configuration with SDK-wide state into a RequestParams. Others poll a
  * deadline-ordered wait list, turn a serialized AES-EAX key record into a key entry, and score
  * media codec names. Most remaining interface methods return fixed values, or pass their argument
@@ -126,9 +127,18 @@
 
     // Writes the trie node for entries[start, end) at depth entryPos; child nodes are collected
     // in a separate buffer that is appended after this node.
+    //
+    // Every node starts with two ints: a branch count (zero or more) or a prefix length negated,
+    // then the value of an entry ending at this depth, or -1 when none does. A branch node follows
+    // with one label per branch and one slot per branch in the same order; a prefix node follows
+    // with its labels and a single slot. A slot is either a non-negative value or the negated
+    // absolute position of a child node. The root of a call that starts with empty output sits at
+    // position offset, which is the rootIndex that lookupTrie and matchTriePrefix expect.
     public static void writeTrie(final long offset, final ConfigReader output, final int entryPos, final ArrayList<ConsentParcel> entries, final int start, final int end, final ArrayList<Integer> values) {
-        // Requires a non-empty range whose entries all have a level of at least the current depth,
-        // and throws IllegalArgumentException otherwise. Entries that share a byte at entryPos
+        // Requires a non-empty range whose entries all have a level of at least the current depth
+        // and a non-negative value, since slots use negative ints for child positions and headers
+        // use -1 for no value; throws IllegalArgumentException otherwise. Entries that share a
+        // byte at entryPos
         // must sit next to each other, because runs are found by comparing neighbours. Positions
         // written to the output are absolute int indexes: offset is where output itself will
         // start, and output.length / 4 converts its byte length to ints.
@@ -140,6 +150,11 @@
             ConsentParcel element = entries.get(i);
             int level = element.getLevel();
             if (!(level >= entryPos)) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+
+            Number elementValue = values.get(i);
+            if (!(elementValue.intValue() >= 0)) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
         }
@@ -155,6 +170,14 @@
             Number firstValue = values.get(start);
             value = firstValue.intValue();
             int nextStart = start + 1;
+            // A lone entry that ends here leaves nothing to branch on, so the node is written as a
+            // branch node with no labels and no slots: a leaf that holds only its value.
+            if (nextStart == end) {
+                output.appendInt(0);
+                output.appendInt(value);
+                return;
+            }
+
             ConsentParcel newFirstElement = entries.get(nextStart);
             currentStart = nextStart;
             firstElement = newFirstElement;
@@ -187,8 +210,8 @@
             // children start right after it. For example, three branches at offset 0 with an empty
             // output give 0 + 0 + 2 + 6 = 8.
             long partitionOffset = output.length / (long) 4 + offset + 2 + (long) branchCount * 2;
-            // A positive first int marks a branch node, while prefix nodes store their count
-            // negated.
+            // A non-negative first int marks a branch node (zero only for the lone-entry leaf
+            // above), while prefix nodes store their count negated.
             output.appendInt(branchCount);
             output.appendInt(value);
 
@@ -231,7 +254,8 @@
                 }
 
                 // A run of one entry that ends right after this byte needs no child node, so its
-                // value is stored directly in the slot.
+                // value is stored directly in the slot. Values are non-negative, so readers can
+                // tell such a slot from a negated child position.
                 if (rangeStart + 1 == rangeEnd) {
                     ConsentParcel singleElement = entries.get(rangeStart);
                     int singleLevel = singleElement.getLevel();
@@ -297,6 +321,106 @@
         // Appending the children directly after the node makes their positions match the
         // partitionOffset used for the slots.
         output.append(endPartition);
+    }
+
+    /**
+     * Returns the value stored for exactly the bytes of key in a trie written by writeTrie, or -1
+     * when no entry has those bytes. trie holds the ints at the absolute positions writeTrie used,
+     * and rootIndex is the position of the root node, which is the offset of the root call when
+     * its output started empty. Bytes are compared masked to 0..255, like the labels.
+     */
+    public static int lookupTrie(final int[] trie, final int rootIndex, final byte[] key) {
+        return walkTrie(trie, rootIndex, key, false);
+    }
+
+    /**
+     * Returns the value of the longest entry that is a prefix of key, or -1 when no entry is. With
+     * entries a=0 and abc=1, the key ab gives 0 and the key abcd gives 1.
+     */
+    public static int matchTriePrefix(final int[] trie, final int rootIndex, final byte[] key) {
+        return walkTrie(trie, rootIndex, key, true);
+    }
+
+    // Follows key through the nodes from rootIndex. best remembers the value of the longest entry
+    // passed so far, which is the answer in prefix mode once the key or the trie runs out.
+    private static int walkTrie(final int[] trie, final int rootIndex, final byte[] key, final boolean prefixMatch) {
+        int node = rootIndex;
+        int pos = 0;
+        int best = -1;
+
+        while (true) {
+            requireTrieIndex(trie, node);
+            requireTrieIndex(trie, node + 1L);
+            int scanOrSelect = trie[node];
+            int nodeValue = trie[node + 1];
+            // A node value other than -1 belongs to an entry that ends exactly at this depth.
+            if (nodeValue != -1) {
+                best = nodeValue;
+            }
+
+            if (pos == key.length) {
+                return prefixMatch ? best : nodeValue;
+            }
+
+            int slot;
+            int labelStart = node + 2;
+            if (scanOrSelect >= 0) {
+                // Branch node: scanOrSelect labels, then one slot per label in the same order. A
+                // count of zero is a leaf, so no byte can continue from it.
+                requireTrieIndex(trie, labelStart + (long) scanOrSelect * 2 - 1);
+                int keyByte = key[pos] & 255;
+                int branch = -1;
+
+                for (int i = 0; i < scanOrSelect; ++i) {
+                    if (trie[labelStart + i] == keyByte) {
+                        branch = i;
+                        break;
+                    }
+                }
+
+                if (branch == -1) {
+                    return prefixMatch ? best : -1;
+                }
+
+                slot = trie[labelStart + scanOrSelect + branch];
+                ++pos;
+            } else {
+                // Prefix node: -scanOrSelect labels that must all match, then a single slot.
+                long count = -(long) scanOrSelect;
+                requireTrieIndex(trie, labelStart + count);
+
+                for (int i = 0; i < count; ++i) {
+                    if (pos == key.length || (key[pos] & 255) != trie[labelStart + i]) {
+                        return prefixMatch ? best : -1;
+                    }
+
+                    ++pos;
+                }
+
+                slot = trie[labelStart + (int) count];
+            }
+
+            // A non-negative slot is the value of an entry ending after the last matched byte, and
+            // nothing lies below it.
+            if (slot >= 0) {
+                return pos == key.length || prefixMatch ? slot : -1;
+            }
+
+            // A negative slot is a negated child position. Children always follow their parent,
+            // so a position at or before this node means the array is not a writeTrie result.
+            long child = -(long) slot;
+            if (child <= node) {
+                throw new IllegalArgumentException("Trie child " + child + " does not follow node " + node);
+            }
+
+            node = (int) child;
+        }
+    }
+
+    private static void requireTrieIndex(final int[] trie, final long index) {
+        if (index < 0 || index >= trie.length) {
+            throw new IllegalArgumentException("Trie index " + index + " is outside the array of length " + trie.length);
+        }
     }
 
     /**
